The order table's row factory always reorders rows when their selection changes: a selected row is pulled to the front of its parent and a deselected one is pushed to the back. Callers that only want the selection reports sent to the ticket tab controller cannot opt out, so every click also shuffles the rows' sibling order. There should be a way to build the factory with this reordering turned off, while selection changes are still reported. Existing code that builds the factory with just a controller must keep reordering exactly as it does now.

Today the factory's only constructor takes the `TicketsTabController`. Every row it builds gets a selection listener once it is updated with an item. When `selectedProperty()` fires, the listener calls `getThis().toFront()` if the new value is true and `getThis().toBack()` otherwise. It then calls `controller.manageCellSelection(getThis(), newVal)`, but only when `oldVal` and `newVal` differ. So moving the row and notifying the controller are two separate effects, yet the factory ties them together with no switch. A table that wants the notifications but not the scene-graph reordering has no choice.

The wanted option is a yes/no decision made once per factory, so a final boolean field set in the constructor fits best. I call it `reorderOnSelection`. I keep the one-argument constructor and have it delegate with `true`. Callers that build the factory with only a controller then keep today's behaviour exactly, and no call site needs to change. The new two-argument constructor is package-private, like the existing one, so the class's visibility stays as it is. I also add a small package-private `isReorderOnSelection()` accessor. Code that has a factory can then ask how it was configured without reading the field directly. The field stays `final` and package-visible, like `controller`.

I considered alternatives. One is a mutable setter. Rows already built would then read the flag at event time and change behaviour mid-life, which is harder to reason about. Another is a subclass that overrides the reordering. The reordering lives inside an anonymous `ChangeListener` inside an anonymous `TableRow`, so nothing can be overridden cleanly. A plain guard on a final flag around the existing `if (newVal) ... else ...` block is the smallest change that keeps both effects separate.

The guard goes only around the `toFront`/`toBack` branch. The `if (!oldVal.equals(newVal))` check and the `manageCellSelection` call stay outside it and are untouched. Notification therefore works the same whether reordering is on or off. The anonymous listener can read `reorderOnSelection` directly because it is a field of the enclosing factory instance. Both anonymous classes are created inside `call`, which is an instance method. The listener's `equals`/`hashCode` trick for replacing earlier listeners does not depend on the flag, so it is not affected.

Here is a worked example. A row goes from unselected to selected, so `oldVal` is false and `newVal` is true. Under the present lines the row is moved to the front and `manageCellSelection(row, true)` is called. With a factory built by `new OrderRowFactory(controller)`, the same two things happen, because that constructor passes `true`. With `new OrderRowFactory(controller, false)`, the row keeps its position among its siblings and `manageCellSelection(row, true)` is still called once.

Now take a deselection, with `oldVal` true and `newVal` false. Today this gives `toBack()` and then `manageCellSelection(row, false)`. With reordering off it gives only `manageCellSelection(row, false)`.

Today's listener also moves the row whenever it fires, even if old and new values were equal. With the flag on, I keep that unconditional move rather than folding it into the equality check, because changing it would alter current behaviour. The class header comment currently states flatly that selected rows go to the front and deselected ones to the back. That is no longer always true, so I reword it to say this happens by default, can be switched off when the factory is created, and that reporting happens in both cases.

Tests should cover a few things. With the default constructor, selecting a row must still make it the last child of its parent, and `isReorderOnSelection()` must return true. With the flag set to false, the parent's child order must stay the same across selection and deselection, and `isReorderOnSelection()` must return false. In both modes the controller must receive exactly one `manageCellSelection` call per real change, carrying the new value. Some call site probably still has to be checked to decide which tables should pass `false`. None needs to change for this work to compile or behave as before.

@@ -1,7 +1,9 @@
 /*
- * Builds rows for the order table that react to their own selection. A selected row is brought to
- * the front of its parent and a deselected one is sent to the back. Each real selection change is
- * reported to the ticket tab controller through manageCellSelection.
+ * Builds rows for the order table that react to their own selection. By default a selected row is
+ * brought to the front of its parent and a deselected one is sent to the back; this reordering can
+ * be switched off when the factory is created, in which case rows keep their place in the parent.
+ * Either way, each real selection change is reported to the ticket tab controller through
+ * manageCellSelection.
  */
 package com.zaldevik.fx.app.view;
 
@@ -17,8 +19,21 @@
 
     final TicketsTabController controller;
 
+    /* whether selection changes move the row to the front or back of its parent */
+    final boolean reorderOnSelection;
+
     OrderRowFactory(TicketsTabController controller) {
+        this(controller, true);
+    }
+
+    OrderRowFactory(TicketsTabController controller, boolean reorderOnSelection) {
         this.controller = controller;
+        this.reorderOnSelection = reorderOnSelection;
+    }
+
+    /* tells whether rows built by this factory are reordered when their selection changes */
+    boolean isReorderOnSelection() {
+        return reorderOnSelection;
     }
 
     @Override
@@ -46,10 +61,12 @@
 
                     @Override
                     public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldVal, Boolean newVal) {
-                        if (newVal) {
-                            getThis().toFront();
-                        } else {
-                            getThis().toBack();
+                        if (reorderOnSelection) {
+                            if (newVal) {
+                                getThis().toFront();
+                            } else {
+                                getThis().toBack();
+                            }
                         }
                         /*will be called only when value changes*/
                         if (!oldVal.equals(newVal)) {
